The adapter records its live fragments twice: once when a page is created and again when the pager hands the page back. Make the tracking happen in a single place, so nobody has to keep two in agreement. Paging and credit values must behave as before.

For position 0, getItem stores a new NetTdlteFragment in mNetTdlteFragment, seeds it with the credit values and returns it; position 1 does the same with mNetMobileFragment. instantiateItem calls the base class, which is what runs getItem, and then, when the result is a NetTdlteFragment, assigns that same field from it. So a freshly created page is recorded twice, and the fields have two writers where one would do.

The writer to keep is instantiateItem. Its comment gives the reason: the base class may return a fragment restored from saved state without calling getItem, so an assignment in getItem can never cover every case. Dropping the capture in instantiateItem instead would leave restored pages untracked. I also considered a shared helper for the repeated setCredit calls, but the two fragments are used here as separate types, so it would need type checks of its own and would still leave two writers. With locals in getItem, that method only creates, seeds and returns.

Take stored values of "1000", SourceType.CARD and 2, with position 0 requested for the first time. Today the new fragment goes into mNetTdlteFragment inside getItem, receives those three values, and is then assigned to the field again in instantiateItem. Afterwards it receives the same three values and is assigned once, in instantiateItem, so the field ends up holding the same object. For a restored fragment getItem does not run at all, so nothing differs there.

The one visible difference would be for code calling getItem directly: the returned fragment would no longer become the tracked one. Only the pager machinery probably does that, but it is worth checking for direct callers. Positions other than 0 and 1 still get an unseeded fragment. The comments on capturing need to say that instantiateItem is now the sole place. A test should pin down that, once both pages are instantiated, setCredit reaches the exact objects instantiateItem returned.

@@ -1,7 +1,7 @@
 /*
  * Pages between two internet-package fragments and keeps their credit, source type and number in
  * step with the host. getItem creates a fresh fragment seeded with the stored values,
- * instantiateItem re-captures whichever fragment the framework returns, and setCredit stores new
+ * instantiateItem captures whichever fragment the framework returns, and setCredit stores new
  * values and pushes them to both once both are captured.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
@@ -33,14 +33,14 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                mNetTdlteFragment = NetTdlteFragment.newInstance();
-                mNetTdlteFragment.setCredit(mCredit, mSourceType, mType);
-                return mNetTdlteFragment;
+                NetTdlteFragment tdlteFragment = NetTdlteFragment.newInstance();
+                tdlteFragment.setCredit(mCredit, mSourceType, mType);
+                return tdlteFragment;
 
             case 1:
-                mNetMobileFragment = NetMobileFragment.newInstance();
-                mNetMobileFragment.setCredit(mCredit, mSourceType, mType);
-                return mNetMobileFragment;
+                NetMobileFragment mobileFragment = NetMobileFragment.newInstance();
+                mobileFragment.setCredit(mCredit, mSourceType, mType);
+                return mobileFragment;
         }
 
         // Reached only for a position other than 0 or 1; the fragment returned gets no credit.
@@ -50,7 +50,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment restored from saved state without calling getItem,
-        // so the fields are refreshed here to point at the live instances.
+        // so the fields are set here, and only here, to point at the live instances whether they
+        // are new or restored.
         Object item = super.instantiateItem(container, position);
         if (item instanceof NetTdlteFragment) {
             mNetTdlteFragment = (NetTdlteFragment) item;
